The XBRL container model cannot handle all of its settings by key. Asking for the presentation folder by its key returns null even after it has been set, and writing the label languages by their key is silently ignored. Code that works only through the keys therefore loses two settings. Every key should be both readable and writable. Writing label languages should put the given entries, in order, into the list callers already hold, and should fail on null or wrongly typed input without touching the present entries. All other keys, unknown keys and the typed getters should behave as now.

The model offers two ways in: typed getters and the string-keyed get and set. The keyed pair is what a generic panel would rely on, and there the two halves disagree. set has branches for six keys, and get has branches for six keys, but they are not the same six. XBRL_PATH can be written and not read, while LABEL_INFORMATION_LIST can be read and not written.

The cause is structural. Each method carries its own if chain, so the set of known keys exists twice and nothing ties the two together. The comment in get even records the hole: XBRL_PATH falls through to null and the folder has to be read through getXbrlFolderLocation. On the writing side there is no such remark; a label list simply matches no branch and vanishes without an exception.

Take a concrete case. With a fresh model, set(XBRL_PATH, Path.of("taxonomy")) stores the path, and getXbrlFolderLocation returns it. get(XBRL_PATH) then runs through six comparisons, matches none and returns null. The caller cannot tell that from an unknown key. Under the new lines the same call looks up the entry for XBRL_PATH, reads the field and returns the path "taxonomy".

The second case is the label list. Suppose a caller passes a list with one LanguageInformationContainer("fr", "fra") under LABEL_INFORMATION_LIST. Today nothing happens and the three entries preset in the constructor, de, en and terse, remain. Afterwards the live list holds exactly the one "fr" entry, and both get and getLabelInformationHolderList show it.

The smallest repair would be one more branch in each chain. That closes today's two holes but leaves the arrangement that produced them, and the next setting could again be added on one side only. I prefer to state each key once, together with its value type, how it is read and how it is written, and let get and set both work from that. A key that is registered is then readable and writable by construction.

For this I use a map from key to a small private Setting object, filled in the constructor. The fields stay where they are, and the lambdas read and assign them. I considered moving the values into the Setting objects, but then the typed getters would have to change as well, and a null for the fiscal switch could be stored where the present unboxing cast throws. Assigning through the lambda to the primitive field still unboxes, so that null keeps failing with a NullPointerException at the moment of writing.

Type checking must stay as strict as it is. Each present branch casts the value to the field's type, so a String given for LNTAX_FILE raises ClassCastException. With generics alone that check would disappear through erasure or surface in a less obvious spot, so Setting holds the Class object and calls cast on it. A null passes that cast, just as it passes a reference cast today, so a null path or legal form is still stored.

The equality test also moves over unchanged in meaning. Setting.write compares the current value with the new one through Util.equals before it casts, which is the order the present conditions have. An equal value is therefore still skipped. An unknown key, including a null key, finds no entry in the HashMap; set then does nothing and get returns null, as both do at present.

The label list needs more care than the scalar settings, because its reference is final and the getter documents it as live. The factory and the loader both loop over what getLabelInformationHolderList returns, and a dialog probably keeps hold of entries from it. So writing must not swap the list object; it has to replace the contents of the one that exists.

Clearing first and filling afterwards would be risky. A list with a foreign element would fail halfway and leave the model without its labels, and a view backed by the live list would be emptied before it was read. I therefore copy the incoming entries into a fresh list, checking each one's type, and only then clear the live list and add the copy. A null list fails in the loop, also before anything has been cleared. Only the outer type can be checked by the Setting itself, which is why the element check sits in this method.

The container objects themselves are taken over, not duplicated. That fits the existing contract that entries are edited in place: whoever passes a container can go on changing its language key and the model sees it. A null element would pass the cast and land in the list, but anyone holding the live list can already put one there, so I do not invent a separate rule for it here.

There is a visible consequence for existing callers. A generic reader that today receives null for XBRL_PATH will receive a Path. The neighbouring key LNTAX_FILE already answers with a Path in the same way, so a panel that copes with one should cope with the other. The dialog code reads the folder through the typed getter and writes it with file.toPath(), and neither of those is affected. Whether any other code passes something that is not a list under the label key still has to be checked, since that would now throw where it used to be ignored.

The constructor order matters a little. The map is initialised as a field and filled after the preset labels are added, so it is complete by the time anyone outside has the object. If the superclass constructor called get or set, the map would not exist yet; I think that is improbable for a panel model, but it is worth a look at AbstractPanelModel. The comments need to follow too: the opening description says most settings are reachable by key, and the remark in get about the missing folder becomes false.

Tests should pin the symmetry first: for each key, write a value and expect get to return it, with XBRL_PATH as the case that fails today. For labels, a test should fetch the live list before writing, then check that the same list object holds the new entries in the given order. Two more are useful: a list containing a String must throw ClassCastException and leave de, en and terse in place, and an unknown key must still be ignored by set and yield null from get.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings behind a panel model: a presentation folder, a second file path, taxonomy
  * type, legal form, sector, a switch for fiscally required fields only, and a list of label
- * languages. Callers read and write most of these through the string-keyed get and set, while
- * typed getters expose them directly. set leaves a field untouched when the key is unknown or the
- * new value is equal by Util.equals to the current one.
+ * languages. Callers read and write all of these through the string-keyed get and set, which know
+ * the same keys, while typed getters expose most of them directly. set leaves a setting untouched
+ * when the key is unknown or the new value is equal by Util.equals to the current one.
  */
 package com.calnolio.common.dom.taxonomy.sections.ebalance;
 
@@ -13,12 +13,17 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ln.base_util.Util;
 
 class EBalanceXBRLContainerModel extends AbstractPanelModel implements DOMDPSectionModel {
 
+	// Keys for get and set; the constructor ties each of them to its value type and field.
 	public static final String XBRL_PATH = "keyPresentationFile";
 	public static final String LNTAX_FILE = "keyLNTAXFile";
 	public static final String ENUM_SECTOR_ID = "keyEnumIndustryIdentifier";
@@ -36,6 +41,10 @@
 	 * The list reference is final, so the list itself is never replaced; only its entries change.
 	 */
 	private final List<LanguageInformationContainer> labelInformationList = new ArrayList<>();
+	/**
+	 * Every setting that get and set can reach, by its key.
+	 */
+	private final Map<String, Setting<?>> settings = new HashMap<>();
 
 	EBalanceXBRLContainerModel() {
 
@@ -44,6 +53,16 @@
 		labelInformationList.add(new LanguageInformationContainer("de","de"));
 		labelInformationList.add(new LanguageInformationContainer("en","eng"));
 		labelInformationList.add(new LanguageInformationContainer("terse","terse"));
+
+		// Each key is registered once for reading and writing, so get and set cannot drift apart.
+		settings.put(XBRL_PATH, new Setting<>(Path.class, () -> xbrlFolder, value -> xbrlFolder = value));
+		settings.put(LNTAX_FILE, new Setting<>(Path.class, () -> lntaxFile, value -> lntaxFile = value));
+		settings.put(ENUM_TAXONOMY_ID, new Setting<>(EBalanceNode.TaxonomyTypes.class, () -> taxonomyType, value -> taxonomyType = value));
+		settings.put(ENUM_LEGALFORM_ID, new Setting<>(EBalanceNode.LegalForm.class, () -> legalForm, value -> legalForm = value));
+		settings.put(ENUM_SECTOR_ID, new Setting<>(EBalanceNode.Sector.class, () -> sector, value -> sector = value));
+		// The field is a primitive, so writing null fails while unboxing.
+		settings.put(ONLY_FISCAL_REQUIRED_FIELDS, new Setting<>(Boolean.class, () -> onlyFiscalRequiredFields, value -> onlyFiscalRequiredFields = value));
+		settings.put(LABEL_INFORMATION_LIST, new Setting<>(List.class, () -> labelInformationList, this::replaceLabelInformation));
 	}
 
 	/**
@@ -54,21 +73,10 @@
 	 */
 	@Override
 	public void set(String prop, Object value) {
-		// Each branch casts value to the field's type, so a value of another type throws
-		// ClassCastException. The Util.equals test skips assignments that would change nothing.
-		if(Util.equals(prop, XBRL_PATH) && !Util.equals(xbrlFolder, value)){
-			xbrlFolder = (Path) value;
-		} else if(Util.equals(prop, LNTAX_FILE) && !Util.equals(lntaxFile, value)){
-			lntaxFile = (Path) value;
-		} else if(Util.equals(prop, ENUM_TAXONOMY_ID) && !Util.equals(taxonomyType, value)){
-			taxonomyType = (EBalanceNode.TaxonomyTypes) value;
-		} else if(Util.equals(prop, ENUM_LEGALFORM_ID) && !Util.equals(legalForm, value)){
-			legalForm = (EBalanceNode.LegalForm) value;
-		} else if(Util.equals(prop, ENUM_SECTOR_ID) && !Util.equals(sector, value)){
-			sector = (EBalanceNode.Sector) value;
-		} else if(Util.equals(prop, ONLY_FISCAL_REQUIRED_FIELDS) && !Util.equals(onlyFiscalRequiredFields, value)){
-			// The unboxing cast requires value to be a Boolean.
-			onlyFiscalRequiredFields = (boolean) value;
+		// An unknown key is ignored.
+		Setting<?> setting = settings.get(prop);
+		if(setting != null){
+			setting.write(value);
 		}
 	}
 
@@ -85,10 +93,24 @@
 	}
 
 	/**
-	 * Returns the live list, so callers can edit its entries in place.
+	 * Returns the live list, so callers can edit its entries in place. Entries written through set
+	 * with LABEL_INFORMATION_LIST end up in this same list.
 	 */
 	public List<LanguageInformationContainer> getLabelInformationHolderList(){
 		return labelInformationList;
+	}
+
+	/**
+	 * Replaces the entries of the live list by the given ones, in their order.
+	 */
+	private void replaceLabelInformation(List<?> entries){
+		// Copied and checked before clearing, so a wrong entry leaves the present labels untouched.
+		List<LanguageInformationContainer> checkedEntries = new ArrayList<>();
+		for(Object entry : entries){
+			checkedEntries.add((LanguageInformationContainer) entry);
+		}
+		labelInformationList.clear();
+		labelInformationList.addAll(checkedEntries);
 	}
 
 	public Path getXbrlFolderLocation(){return xbrlFolder;}
@@ -104,21 +126,9 @@
 	 */
 	@Override
 	public Object get(String prop) {
-		// Answers every key except XBRL_PATH, which falls through to null; the folder is read
-		// through getXbrlFolderLocation instead.
-		if(Util.equals(prop, LABEL_INFORMATION_LIST)){
-			return labelInformationList;
-		} else if(Util.equals(prop, ONLY_FISCAL_REQUIRED_FIELDS)){
-			return onlyFiscalRequiredFields;
-		} else if(Util.equals(prop, ENUM_TAXONOMY_ID)){
-			return taxonomyType;
-		} else if(Util.equals(prop, ENUM_LEGALFORM_ID)){
-			return legalForm;
-		} else if(Util.equals(prop,ENUM_SECTOR_ID)){
-			return sector;
-		} else if(Util.equals(prop,LNTAX_FILE)){
-			return lntaxFile;
-		} else return null;
+		// Answers every key that set accepts, and null for an unknown one.
+		Setting<?> setting = settings.get(prop);
+		return setting == null ? null : setting.read();
 	}
 
 	/**
@@ -129,6 +139,33 @@
 	@Override
 	public AbstractDOMNode getCurrentNode() {
 		throw new UnsupportedOperationException("snh - not implemented yet: getCurrentNode");
+	}
+
+	/**
+	 * One setting: the type its values must have, and the access to the field that holds it.
+	 */
+	private static class Setting<T>{
+		private final Class<T> type;
+		private final Supplier<T> reader;
+		private final Consumer<T> writer;
+
+		Setting(Class<T> type, Supplier<T> reader, Consumer<T> writer){
+			this.type = type;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		Object read(){return reader.get();}
+
+		/**
+		 * Skips a value equal to the current one; a value of another type throws
+		 * ClassCastException.
+		 */
+		void write(Object value){
+			if(!Util.equals(reader.get(), value)){
+				writer.accept(type.cast(value));
+			}
+		}
 	}
 
 	/**
